Field92aRateOptionKDataType and its nested RateTypeCodeDataType each carry their own full copy of the double-checked singleton creation: the same flag, the same lock, the same nested checks. Only the outer copy explains why the flag is set last, so a fix or a careless change to one can easily miss the other. The creation rule should be written and explained once in this file, with both types following it. Nothing may change for callers: same getInstance() signatures, same lock, same single instances, same order of creation and initialisation, and the protected instance fields stay.

Both getInstance() methods do the same thing with a different class name. Each reads its own initialized flag, takes the ComplexDataType.class lock if the flag is false, checks whether instance is null, assigns a new object, calls init() on it and only then sets the flag. The ordering is the delicate part, and it is spelled out twice, while the comment that justifies it sits only on the outer method. Someone reading RateTypeCodeDataType alone gets no hint that moving the flag assignment above init() would let a lock-free reader see an unfinished type.

What actually differs between the two copies is small: which static field is tested, and which class is constructed. So I want the flag, the lock and the order of steps in one place, and each type to supply just those two pieces. A private abstract nested class, SingletonSetup, does that. It owns the done flag and the ensureDone() method, and it asks its subclass two things: isCreated() and create(). Each type holds one SETUP object, and its getInstance() becomes a call to ensureDone() followed by the existing return of instance.

The tempting shortcut is to drop the flag, build the object in a local variable and publish it to instance once init() is finished. That would be shorter, but it changes what happens if init() leads back to getInstance() on the same thread. Today the inner call finds initialized false, enters the lock it already holds, sees a non-null instance and returns it. With late publication it would find null and start building again, without end. Whether the data model or the element declarations ever loop back like that still has to be checked, so I keep the early assignment. The initialization-on-demand holder idiom has a similar weakness, since a nested call would see a null field.

I also considered a holder that stores the instance itself, which would make isCreated() unnecessary. The instance fields are protected, though, so a subclass or another class in the package may read them. Leaving them where they are, with their types, costs one short method per type and removes that question entirely. The initialized flags are private, so replacing them with the done field inside the helper affects nobody outside.

A plain private static method in the outer class is another candidate, but it would need the flag and the field passed in somehow, and Java cannot pass a static field by reference. Lambdas would shorten the two SETUP objects, but I do not know the language level the build targets, so anonymous classes are the safer choice. They also match the plain style of the code. The file does get somewhat longer overall; what shrinks is the number of places where the locking rule can be got wrong, from two to one.

Take the first call to RateTypeCodeDataType.getInstance(). Under the present lines initialized is false and instance is null, so the object is created, init() runs, the flag becomes true and the object is returned. A second call reads true and returns the same object without locking. Under the new lines done is false and isCreated() returns false, so create() assigns the object and runs init(), done becomes true, and the object is returned. The second call reads done as true and skips the lock in the same way.

The failure case deserves the same care. If init() throws today, instance is already set and initialized stays false, so the next call takes the lock, skips creation and returns the partly set up object. With the helper, create() throws after assigning instance, done stays false, and the next call finds isCreated() true and returns that same object. That is not a behaviour I would design, but this work is about stating the rule once, so I leave it exactly as it is. If the constructor itself throws, instance stays null and a later call tries again, both before and after.

The two SETUP objects must stay independent. Each has its own done field because it is an instance field of the helper, and inside RateTypeCodeDataType the simple names SETUP and instance resolve to that class's own members, not the outer ones. Creating the outer type therefore never marks the nested one as ready.

These types are probably serializable through their base classes, so I keep the visible shape of both steady: the new field is private and static, no method is added to either type, and the signatures of getInstance() do not move. Field92aRateDataType passes Field92aRateOptionKDataType.class to an Element, which presumably finds the type through its static getInstance(), and that route is untouched.

A test should pin down that repeated calls to each getInstance() return the same object, that the two types are distinct objects, and that many threads released together on a first call all receive one instance with its name already set. The threaded check needs a fresh class loader or process, since the static state survives between tests.

@@ -20,24 +20,24 @@
 public class Field92aRateOptionKDataType extends ComplexDataType {
 
     protected static volatile Field92aRateOptionKDataType instance;
-    private static volatile boolean initialized = false;
+    private static final SingletonSetup SETUP = new SingletonSetup() {
+        boolean isCreated() {
+            return instance != null;
+        }
+
+        void create() {
+            instance = new Field92aRateOptionKDataType();
+            instance.init();
+        }
+    };
 
     protected Field92aRateOptionKDataType() {}
 
     /**
-     * Double-checked creation. initialized turns true only after init() returns, so lock-free
-     * readers see a complete type.
+     * Returns the single instance, which SETUP creates on first use.
      */
     public static DataType getInstance() {
-        if(!initialized) {
-            synchronized(ComplexDataType.class) {
-                if(instance == null) {
-                    instance = new Field92aRateOptionKDataType();
-                    instance.init();
-                    initialized = true;
-                }
-            }
-        }
+        SETUP.ensureDone();
         return instance;
     }
 
@@ -59,26 +59,52 @@
     }
 
     /**
+     * Double-checked creation shared by the types in this file. done turns true only after create()
+     * returns, so lock-free readers see a complete type.
+     */
+    private abstract static class SingletonSetup {
+
+        private volatile boolean done = false;
+
+        abstract boolean isCreated();
+
+        /** Assigns the instance first, then initializes it. */
+        abstract void create();
+
+        void ensureDone() {
+            if(!done) {
+                synchronized(ComplexDataType.class) {
+                    if(!isCreated()) {
+                        create();
+                        done = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Its two-slash initiator is the only difference from option J's RateTypeCode, which uses one
      * slash.
      */
     public static class RateTypeCodeDataType extends GenericStringDataType {
 
         protected static volatile RateTypeCodeDataType instance;
-        private static volatile boolean initialized = false;
+        private static final SingletonSetup SETUP = new SingletonSetup() {
+            boolean isCreated() {
+                return instance != null;
+            }
+
+            void create() {
+                instance = new RateTypeCodeDataType();
+                instance.init();
+            }
+        };
 
         protected RateTypeCodeDataType() {}
 
         public static DataType getInstance() {
-            if(!initialized) {
-                synchronized(ComplexDataType.class) {
-                    if(instance == null) {
-                        instance = new RateTypeCodeDataType();
-                        instance.init();
-                        initialized = true;
-                    }
-                }
-            }
+            SETUP.ensureDone();
             return instance;
         }
 
